The recommended cars list can end up showing the wrong pages after a pull-down refresh. If the user pulls up for the next page and then pulls down before that page has arrived, the late answer is still applied to the freshly reloaded list. Its cars are appended after page 1 and ranked from there, and the page index jumps ahead. If that late request fails, the index drops to 0 and the next pull-up fetches page 1 again. Answers to requests made before the latest reload should no longer change the list, the ranks or the paging.

The screen has two loaders that share mutable state: carsInfoList, mCarListMap, curPosition and mPageIndex. getNewCarList sets mPageIndex to 1, asks for that page, and in onSuccess clears the list and the map, resets curPosition to 0, rebuilds the list with the placeholder and ranks the cars. getMoreCarList raises mPageIndex first, asks for that page, and in onSuccess appends the page, keeps counting curPosition, and takes the server's page index. In onFailure, and when a response has no list, it lowers mPageIndex again with setPageIndex(--mPageIndex).

Neither callback checks whether it still belongs to the list that is on screen. A load-more request can still be pending when a reload starts, because pull-down, onClickBackgroundRefreshing and the initial load all go through onDownPullRefreshing. If its answer lands after the reload's answer, it works on the rebuilt list as if it were the old one.

Here is a concrete case. The user has pages 1 and 2 loaded, so mPageIndex is 2. They pull up, which makes mPageIndex 3 and requests page 3, and then pull down at once. The reload sets mPageIndex to 1. Page 1 arrives with 24 cars, so the list holds those 24 plus the placeholder, curPosition is 24 and mPageIndex is 1. Then the old page 3 arrives with 24 cars. Today those cars get ranks 25 to 48 and are appended, and mPageIndex becomes 3. The list shows page 1 followed by page 3, page 2 is skipped, and the next pull-up asks for page 4. If page 3 fails instead, onFailure runs setPageIndex(--mPageIndex), which takes mPageIndex from 1 to 0. The next pull-up raises it to 1 and fetches page 1 a second time, which duplicates the first 24 cars with ranks starting at 25.

A late load-more answer also calls loadComplete(true) straight away. That probably ends the loading state the reload started with starLoadingAnimation, while the reload itself is still running.

Reloads can also overlap each other: a background-click refresh can come while a pull-down refresh is pending. Whichever page-1 answer arrives last wins. That can be the older one, which rebuilds the list from the earlier snapshot after the newer one has been shown.

The fix I want is a simple generation number. A private int field is raised by one at the start of every reload. Each request copies the current value into a final local before it is sent, and both of its callbacks compare that copy with the field first. If a newer reload has started since, the callback returns without touching anything. It does not dismiss loading, clear or append, change curPosition or mPageIndex, move the footer, or call loadComplete. The newest reload still gets its own callback and does all of that itself, so nothing is left hanging.

I considered two alternatives. One is blocking pull-up while a reload is pending. The other is remembering which page index each request asked for and comparing it with mPageIndex. Blocking would depend on how the list view reports its loading state, which this class does not control. Comparing page indexes does not work, because a reload legitimately moves mPageIndex down to 1 and a later pull-up brings it back to the same number a stale request carried. The generation number only changes when a reload starts, so it tells exactly which list a response was meant for. It also covers two overlapping reloads with the same check.

A load-more started while a reload is pending shares that reload's generation, and I leave that case alone on purpose. If page 2 arrives after page 1, it is appended to the new list, which is correct. If it arrives before, it is appended to the old list, which the reload then clears. The reload also sets mPageIndex back to 1, so the next pull-up asks for page 2 again. Neither order corrupts the ranks or the index.

A dropped reload answer also skips saving the subscription date with setLastDateSubscribe. The newer reload saves it when its own answer comes back, and that is the answer whose list the user actually sees. A dropped load-more skips sAppTuijianCarlistCarshow, which is right because those cars never reach the screen.

The changes are the new field with a comment, the generation capture at the top of both loaders, and a stale-check at the top of each of the four callbacks. The comment on mPageIndex says a failed request lowers it again, and that is no longer true for a request made before a reload, so it needs to mention the exception. The existing comment in the reload's onSuccess, about resetting before checking the response, still holds for the current response. The one in the load-more onFailure, about the rollback depending on the list view, also still holds, so both stay as they are.

Nothing outside the class changes. The field is private and no public member changes. SchemeActivity only starts the activity by class, and that keeps working. In the normal order, where each answer arrives before the next request starts, every check passes and the behaviour is exactly as today.

A test should drive the model callbacks by hand. Start a load-more for page 3, start a reload, then complete the reload with 24 cars and the load-more with 24 cars. The list should hold 25 entries, the last rank should be 24, and mPageIndex should be 1. The same sequence with the load-more failing should also leave mPageIndex at 1. A second case should run two reloads and complete the first one last, and check that the list still reflects the second answer.

@@ -50,7 +50,8 @@
     /**
      * Raised by one before a load-more request and replaced by the server's page index when the
      * response is usable. It is lowered again when the request fails or returns no list, so a
-     * failed page 2 leaves it at 1.
+     * failed page 2 leaves it at 1. A load-more answer that arrives after a newer reload has
+     * started leaves it untouched.
      */
     public int mPageIndex;
 
@@ -78,6 +79,13 @@
      * Last 1-based rank given to a real car; a reload resets it to 0 and load-more carries it on.
      */
     private int curPosition = 0;
+
+    /**
+     * Raised by one at the start of every reload. Each request remembers the value it started
+     * with, and an answer that arrives after a newer reload has begun is dropped, so an older page
+     * can neither be appended to nor roll back the index of the freshly loaded list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +224,16 @@
         mPageIndex = 1;
         mPageCount = 0;
         mRowCount = 0;
+        // Every reload starts a new generation; answers to older requests are ignored from now on.
+        final int requestGeneration = ++mRequestGeneration;
 
         RecommendCarsModel.getRecommendCarsList(mContext, mPageSize, mPageIndex, new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer reload is under way and will rebuild the list itself.
+                    return;
+                }
                 dismissLoading();
                 // The list, the map, the load-more footer and the rank counter are all reset
                 // before the response is checked.
@@ -280,6 +294,10 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer reload is under way and will end loading itself.
+                    return;
+                }
                 // A failed reload ends loading and leaves the current list as it was.
                 dismissLoading();
                 mCarListView.loadComplete(true);
@@ -291,10 +309,16 @@
         // The index is raised before the request; the callbacks lower it again if the page does
         // not arrive.
         mPageIndex++;
+        // The page belongs to the list of the reload that is current now.
+        final int requestGeneration = mRequestGeneration;
 
         RecommendCarsModel.getRecommendCarsList(mContext, mPageSize, mPageIndex, new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The list was reloaded after this page was asked for; it no longer fits.
+                    return;
+                }
                 if (mCarListView != null) {
                     mCarListView.loadComplete(true);
                 }
@@ -338,6 +362,10 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The reload since this request already set the page index; keep it.
+                    return;
+                }
                 if (mCarListView != null) {
                     // On failure the rollback and the end of loading happen only while the list
                     // view exists.
